The Bluetooth LE connection test claims that a 45-byte write goes out in 20-byte packets, but it only looks at the returned count and the last 5 bytes. A packet that is lost, repeated or sent out of order before the last one would go unnoticed, and a receipt would print garbled. The test should check every packet that reaches the printer, in order and with its content. It should also cover writes just below, at and just above the packet size, and writes that start partway into a buffer. No existing check may be lost.

The test writes a 45-byte buffer and makes two checks on it: Write returns 45, and the shadow's getLatestWrittenBytes equals bytes 40 to 44 of the buffer. The message on the first check says that 45 bytes go out in 20-byte packets, but neither check establishes that. The header comment gives the reason: written packets stop at the shadow, and the shadow keeps only the last one. Whatever went out before it is gone by the time the test looks.

With the letters the test uses, the last packet is O, P, Q, R, S. Suppose the connection sent bytes 0 to 19 twice and never sent bytes 20 to 39, yet still counted 45. The present checks would both pass, because the count is right and the final five letters are right. A single 40-byte packet followed by five bytes would pass as well, although the message says 20. Those are the faults that matter most when data is split, so the test needs the whole sequence.

The shadow cannot supply that through the call the test uses, and sampling it between packets is not possible, since a single Write call covers them all. A tempting workaround is to write growing prefixes of the buffer and look at the last packet each time. That only shows that each length ends correctly; it says nothing about the earlier packets of any one longer write. I would rather have the printer side of the test remember what it is given.

The test already owns that side: it builds the characteristic which the printer's service offers. The shadow takes its bytes from the value placed in the characteristic, so the connection probably calls setValue once for each packet before asking for the write. A small subclass of BluetoothGattCharacteristic that notes each value and then passes it on sees every packet, and the platform behaviour underneath stays as it is. Its UUID, properties and permission are the same as those the test passes today, so the connection should find the same port.

There are two details in that recording. The noted value has to be a copy, because a connection may reuse one packet array for the next packet, and a list of references would then show the last content several times over. The other detail is that the test itself uses setValue to stage the printer's notification of 0x12, 0x00. Recorded naively, that notification would look like a packet written to the printer. So the subclass gets a separate way to load a notified value, which goes straight to the inherited setValue and leaves the record alone. The callback is still handed the same characteristic with the same two bytes.

The assumption about one setValue call per packet deserves an honest look. If the connection set the value twice for one packet, the count check would fail although the printer received correct data. I accept that: it is the ordinary way to use this form of the API, and a failure would show the recorded sizes plainly. The existing check on the shadow's last bytes stays next to the new one, so the record is still tied to what was really handed to the GATT layer at the end.

The checks themselves are the same for every length, so I put them in one helper that takes the buffer, an offset, a count and the expected packet sizes. It empties the record first, so that an earlier write cannot leak in, then compares the returned count, the number of packets and the content of each one. The expected sizes are spelled out by the caller. Computing them in the helper would repeat the splitting rule, and could repeat a mistake in it too. For the 45-byte case the caller says 20, 20, 5, and the faulty sequence with a doubled first packet now fails at packet 2.

The boundaries come next. A length of 45 leaves a remainder and sits well away from a multiple of 20. I want 1 and 19 for a lone short packet, 20 for exactly one full packet, 21 for a full packet and a single byte, and 40 for two full packets. The exact multiples are where a loop is likely to add an empty trailing packet. With 20 bytes, such a fault would give two recorded packets where one is expected, and the count check would catch it.

Offsets are the other gap around this write, because the present 45-byte case starts at 0. A connection that ignored the offset would pass it. Starting at 7 in a 60-letter buffer, a 20-byte write must begin with H, not A. A 45-byte write from there must give bytes 7 to 26, 27 to 46 and 47 to 51, so its last packet is V to Z. This also shows whether the offset is applied to every packet and not just to the first.

The record makes one more check stronger. After Close, the test expects Write to return -1, under a message saying that nothing is written. The return value alone does not prove that. Since the record holds the three packets of the 45-byte write at that point, asserting that it still holds three shows that neither the notification, the read, the close nor the refused write put anything more into the port.

The rest is housekeeping. The letter pattern moves into a helper so that both buffer lengths share it, the list classes need their imports, and the header comment has to say that the characteristic now keeps all the packets while the shadow keeps the last. Nothing outside the test changes. I have not run any of this, so the new length and offset cases still have to be confirmed against the connection.

@@ -3,7 +3,8 @@
  * service discovery), writes in 20-byte packets, reads what the printer notifies and closes, as far as
  * Robolectric's Bluetooth shadows go. The shadows do not play the printer: the test does, through the GATT
  * connection interceptor (it announces the connection and offers the printer's service) and the registered
- * callback (a notification from the printer); written packets stop at the shadow, which keeps the last one.
+ * callback (a notification from the printer); written packets stop at the shadow, which keeps the last one,
+ * while the printer's characteristic keeps them all.
  */
 package com.taldedex.pos;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,27 @@
     static final UUID CHARACTERISTIC = UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f");
 
     BluetoothAdapter adapter;
-    BluetoothGattCharacteristic printerPort;
+    PrinterPort printerPort;
+
+    /** The printer's write/notify characteristic; it keeps every packet put in it to be written, in order. */
+    static class PrinterPort extends BluetoothGattCharacteristic {
+        final List<byte[]> packets = new ArrayList<>();
+
+        PrinterPort() {
+            super(CHARACTERISTIC, PROPERTY_WRITE | PROPERTY_NOTIFY, PERMISSION_WRITE);
+        }
+
+        @Override
+        public boolean setValue(byte[] value) {
+            packets.add(value.clone());
+            return super.setValue(value);
+        }
+
+        /** Puts in what the printer notifies: not a packet written to it. */
+        void setNotified(byte[] value) {
+            super.setValue(value);
+        }
+    }
 
     @Before
     public void bluetoothOn() {
@@ -53,9 +76,7 @@
     /** The BLE printer at MAC: on a GATT connect it connects and offers its service (one write/notify characteristic). */
     void printerInRange() {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        printerPort = new BluetoothGattCharacteristic(CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        printerPort = new PrinterPort();
         service.addCharacteristic(printerPort);
         shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt g = shadowOf(gatt);
@@ -77,12 +98,11 @@
         byte[] hello = "\u001B@Hello printer\n".getBytes(StandardCharsets.US_ASCII);
         assertEquals(hello.length, io.Write(hello, 0, hello.length));
         assertArrayEquals("one packet", hello, shadowOf(gatt).getLatestWrittenBytes());
-        byte[] line = new byte[45];
-        for (int i = 0; i < line.length; i++) line[i] = (byte) ('A' + i % 26);
-        assertEquals("45 bytes go out in 20-byte packets", 45, io.Write(line, 0, line.length));
+        byte[] line = letters(45);
+        assertWrittenInPackets(io, line, 0, 45, 20, 20, 5);
         assertArrayEquals("the last packet holds the last 5", Arrays.copyOfRange(line, 40, 45), shadowOf(gatt).getLatestWrittenBytes());
 
-        printerPort.setValue(new byte[]{0x12, 0x00});
+        printerPort.setNotified(new byte[]{0x12, 0x00});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, printerPort);
         byte[] status = new byte[4];
         assertEquals("the printer's notification is read", 2, io.Read(status, 0, 4, 500));
@@ -93,6 +113,52 @@
         assertFalse(io.IsConnected());
         assertTrue("the GATT connection is closed", shadowOf(gatt).isClosed());
         assertEquals("nothing is written once closed", -1, io.Write(hello, 0, hello.length));
+        assertEquals("the printer got no packet after the 45 bytes", 3, printerPort.packets.size());
+    }
+
+    @Test
+    public void splitsAtThePacketSize() {
+        printerInRange();
+        NZBleIO io = new NZBleIO();
+        assertTrue("opens", io.Open(MAC));
+        byte[] data = letters(60);
+        assertWrittenInPackets(io, data, 0, 1, 1);
+        assertWrittenInPackets(io, data, 0, 19, 19);
+        assertWrittenInPackets(io, data, 0, 20, 20);
+        assertWrittenInPackets(io, data, 0, 21, 20, 1);
+        assertWrittenInPackets(io, data, 0, 40, 20, 20);
+        io.Close();
+    }
+
+    @Test
+    public void writesFromAnOffset() {
+        printerInRange();
+        NZBleIO io = new NZBleIO();
+        assertTrue("opens", io.Open(MAC));
+        byte[] data = letters(60);
+        assertWrittenInPackets(io, data, 7, 20, 20);
+        assertWrittenInPackets(io, data, 7, 45, 20, 20, 5);
+        io.Close();
+    }
+
+    static byte[] letters(int count) {
+        byte[] b = new byte[count];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) ('A' + i % 26);
+        return b;
+    }
+
+    /** Writes count bytes of data from offset; the printer must get them in order, in packets of these sizes. */
+    void assertWrittenInPackets(NZBleIO io, byte[] data, int offset, int count, int... sizes) {
+        String what = count + " bytes from " + offset;
+        printerPort.packets.clear();
+        assertEquals(what, count, io.Write(data, offset, count));
+        assertEquals(what + ": number of packets", sizes.length, printerPort.packets.size());
+        int from = offset;
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(what + ": packet " + (i + 1),
+                    Arrays.copyOfRange(data, from, from + sizes[i]), printerPort.packets.get(i));
+            from += sizes[i];
+        }
     }
 
     @Test
